A service method whose URL path contains a malformed placeholder, such as "users/{1id}" or "users/{user id}", is accepted without complaint today. The braces are treated as literal text, so the typo only shows up later, far from its cause. Such a path should be refused while the method is being parsed, with an error that names the offending placeholder. Well-formed paths and braces inside the query string should behave as they do now.

The placeholder names come from running PARAM_URL_REGEX over the relative URL and adding each group 1 to a LinkedHashSet. That pattern only matches braces around a letter followed by letters, digits, underscores or hyphens. Anything else in braces is not a match, so the loop steps over it without a word. With "users/{1id}" the present lines set relativeUrl to the full text and relativeUrlParamNames to an empty set, exactly as if the path had no placeholder. Whoever wrote the annotation probably learns of the mistake only when a path parameter fails to line up or a request goes out with braces in it.

To notice a malformed name I have to find the braces first and judge the name second. I add BRACE_BLOCK_REGEX, which matches any closed pair of braces with no brace inside, and check each captured name against PARAM_NAME_REGEX. Loosening PARAM_URL_REGEX itself is tempting, but it is public and its comment promises a name in group 1, so I leave it alone. One loop can both validate and collect, which avoids a second scan and keeps the two from disagreeing. It moves into a private helper because it needs the method for its error.

The query string needs care. Braces there can be literal data, for example "search?filter={1}", and that should keep passing with an empty name set. The helper therefore takes the position of the first '?' and stops at the first block that opens after it. I compare the opening position instead of cutting the string at the '?', because "users/{id?}" opens in the path and is a likely slip; cutting would leave an unclosed brace and miss it. Well-formed blocks in the query already have their own error just above, so stopping there loses no names.

With the new lines "users/{1id}" throws a method error that quotes the path and "{1id}", and "users/{}" fails the same way with an empty name. "a/{x}/{y}/{x}" still gives [x, y], since the set and the order of adding are unchanged. "{{id}}" still yields id, because the outer brace cannot start a match. A brace that is never closed, as in "users/{id", stays literal as before; I keep this to closed pairs. Someone who really wants literal braces around other text in a path now gets an error, which is the intended difference, and percent-encoding them is the natural way out.

I also assign relativeUrl only after the names have been collected, so a refused path leaves neither field filled in. Tests should pin the rejection of "users/{1id}", "users/{user id}", "users/{}" and "users/{id?}", with the bad block in the message. They should also pin the acceptance of "search?filter={1}" and the ordered, duplicate-free names for "a/{x}/{y}/{x}".

@@ -26,6 +26,10 @@
      * Group 1 is the name inside the braces, e.g. "{id}" gives "id".
      */
     public static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
+    /**
+     * Any closed pair of braces, whether or not group 1 is a valid name, e.g. "{1id}" gives "1id".
+     */
+    private static final Pattern BRACE_BLOCK_REGEX = Pattern.compile("\\{([^\\{\\}]*)\\}");
     public AtomicHelper[] parameterHandlers;
     public boolean gotBody;
     public boolean gotField;
@@ -109,16 +113,32 @@
                 throw ViewUtils.methodError(this.method, null, "URL query string \"%s\" must not have replace block. For dynamic query parameters use @Query.", substring);
             }
         }
+        // Both fields stay null when the path holds a malformed placeholder.
+        this.relativeUrlParamNames = parsePathParamNames(value, indexOf);
         this.relativeUrl = value;
-        // Collect the placeholder names of the path in order
-        Matcher matcher = PARAM_URL_REGEX.matcher(value);
+    }
+
+    /**
+     * Collects the placeholder names of the path in order and fails on a malformed one, e.g.
+     * "users/{1id}". queryStart is the index of the first '?', or -1 if there is none; braces that
+     * open after it are literal text.
+     */
+    private LinkedHashSet parsePathParamNames(String value, int queryStart) {
+        Matcher matcher = BRACE_BLOCK_REGEX.matcher(value);
         // The LinkedHashSet keeps first-seen order and drops repeats, e.g. "a/{x}/{y}/{x}" gives
         // [x, y].
         LinkedHashSet names = new LinkedHashSet<>();
         while (matcher.find()) {
-            names.add(matcher.group(1));
+            if (queryStart != -1 && matcher.start() > queryStart) {
+                break;
+            }
+            String name = matcher.group(1);
+            if (!PARAM_NAME_REGEX.matcher(name).matches()) {
+                throw ViewUtils.methodError(this.method, null, "URL path \"%s\" has a malformed replace block \"{%s}\". A name must start with a letter and contain only letters, digits, underscores or hyphens.", value, name);
+            }
+            names.add(name);
         }
-        this.relativeUrlParamNames = names;
+        return names;
     }
 
     /**
